Credentials keys can be turned into a string that keeps the suffix (the target path), but there is no way to read such a string back: parsing always leaves the suffix empty and folds it into the name instead. I want a way to parse a full key string with its suffix, so saved or displayed keys round-trip completely. Existing parsing of key strings must keep behaving exactly as it does now.

The key has four parts, but only three survive a trip through text. `toString` writes `toKeyString()` followed by the suffix, giving something like "p;s:n@x". `parse` splits on the first ";" and then the first ":", removes a single trailing "@", and treats everything left as the name. It never fills in the suffix. For a string that carries a suffix, the "@" is not trailing, so nothing is stripped. "DOM;user:secret@server/share" currently parses to prefix "DOM", scope "user", name "secret@server/share" and an empty suffix. The suffix is not only lost, it also corrupts the name. The print servers task uses the suffix as a path (it appends "/" to it), so this part is worth keeping.

I could change `parse` itself to split off a suffix, but I won't. The printer dialog stores `toKeyString()` output in `networkAuth` and reads it back with `parse`, and other saved strings may not end in "@". Changing what `parse` returns would silently reinterpret stored data. Instead I add a separate static method, `parseWithSuffix`, so callers ask for the suffix explicitly. It finds the last "@" and hands everything up to and including it to the existing `parse`. The text after that "@" becomes the suffix. Reusing `parse` keeps the prefix, scope and name rules identical in both methods.

The last "@" is chosen on purpose. A name may contain "@", and because `toKeyString` always writes the delimiter after the name, the final "@" is the one that ends the key. A key with name "pa@ss" and an empty suffix prints as "p;s:pa@ss@". Under `parseWithSuffix`, the last "@" is the trailing one, so the suffix is "" and `parse("p;s:pa@ss@")` still yields name "pa@ss". The trade-off is that a suffix containing "@" cannot round-trip; I state that in the doc comment.

Other edge cases follow from the same rule. A string with no "@" goes straight to `parse` and gets an empty suffix, which matches what `parse` gives today. A string ending in "@" yields an empty suffix and the same key `parse` would give. A null argument throws from `lastIndexOf`, the same kind of failure `parse` has. The existing example under the new method gives prefix "DOM", scope "user", name "secret" and suffix "server/share". The old comment on `parse`, which says the suffix is never parsed, stays true; I extend it to point readers at the new method. `toString` gets a short comment noting that the new method reads its output back.

Tests should check three things. `parseWithSuffix(k.toString())` should equal `k` for keys with and without a suffix, including a name with an embedded "@". A string without "@" should give the same result from both methods. `parse` should still return "secret@server/share" as the name for the suffixed example, so existing behaviour is shown to be unchanged.

@@ -67,6 +67,7 @@
 	/**
 	 * Only the first ";" and then the first ":" split the string, so "p;s:a:b@" gives scope "s"
 	 * and name "a:b". The suffix is never parsed and stays empty, and a null sourceStr throws.
+	 * Use parseWithSuffix to read back the output of toString, suffix included.
 	 */
 	public static QualifiedKey parse(String sourceStr)
 	{
@@ -101,7 +102,34 @@
 		return new QualifiedKey(prefix, scope, name, suffix);
 	}
 
-
+	/**
+	 * Parses a string in the form written by toString, reading everything after the last "@"
+	 * as the suffix. The part up to and including that "@" is parsed as by parse, so a name may
+	 * still contain "@" but a suffix may not. A string without any "@" is parsed as by parse and
+	 * gets an empty suffix; a null sourceStr throws.
+	 * @param sourceStr the string to parse
+	 * @return the parsed key, suffix included
+	 */
+	public static QualifiedKey parseWithSuffix(String sourceStr)
+	{
+		int at = sourceStr.lastIndexOf("@");
+
+		if (at < 0)
+		{
+			return parse(sourceStr);
+		}
+
+		QualifiedKey key = parse(sourceStr.substring(0, at+1));
+		key.suffix = sourceStr.substring(at+1);
+
+		return key;
+	}
+
+	/**
+	 * The key string followed by the suffix; parseWithSuffix reads it back when the parts
+	 * contain no delimiters.
+	 * @return the key with its suffix
+	 */
     public String toString()
     {
     	return toKeyString() + suffix;
